The detail-screen tests leave several paths untested. A second like after an unlike is never checked. Nobody deletes their own reply. Nothing checks what happens when a comment is sent to a post that was deleted meanwhile. The result intent the feed reads is checked after the first comment and after likes, but not after a reply or after a comment is deleted, so a stale comment count handed back to the feed would go unnoticed. Please extend the suite to cover these flows end to end: the list, the tab count, the server record and the result intent. Also check that a follow stays shown when the reader reopens the more menu.

The test class drives the post detail through the stub server. Each test opens post 1, 12 or 3 as ME, clicks, and waits until the list, the tab titles, a toast or the result intent show the outcome. The coverage is uneven. The result intent is the channel by which the feed learns the new comment count and like state for the row at adapterPosition 4. It is checked after the first new comment, and its is_like is checked after an unlike and after a refused like. After the reply in the commenting test, only the row count is awaited, and neither the tab nor the result is checked. After a comment is deleted in the long-press test, the list, the tab and the server are checked, but the result is not. A screen that updated its own tab but forgot to refresh the JSON it hands back would pass every current test.

The like test covers only one direction. ME already likes post 1, so the single successful tap is an unlike. Nothing shows that tapping again restores the like. That direction has its own risks: the server could gain a duplicate like, the result could keep is_like 0, or the likers page could stay empty.

Replies are only ever added. Deleting your own reply is the natural way to take one back, and it crosses two features: a row created by the reply path has to be recognised as ME's own, so that the menu shows tv_delete, and deleting it has to bring the count back down. The long-press test deletes a seed comment, not one made during the test, so that pairing is never exercised.

The like test covers a server refusal only for likes. It deletes post 1 as OTHER and expects the toast "动态不存在" with nothing changed. Commenting has a worse failure mode. A screen that inserts the comment optimistically, or bumps the count before the server answers, would show a comment that does not exist. That is exactly what a refusal test should pin down.

Finally, the follow test waits until the open dialog's label reads "已关注". It never reopens the menu, so a screen that rebuilt the dialog from stale post data and offered "关注" again would pass.

I begin with two small helpers next to comments(). The expression new Gson().fromJson(shadowOf(detail).getResultIntent().getStringExtra("trend_json"), Trend.class) appears three times already, and the new cases need it several more times. A helper result(detail) keeps the assertions readable and behaves identically. The screen probably sets a result only after a change the server accepted, so getResultIntent could be null before that. The helper's comment says it is only called after such a change, and every new call site follows that rule. The second helper, tab(detail, index), returns the title text of tab 0 or 1, which the new waits compare against "评论 n" and "点赞 n". I replace the existing Gson expressions with result(detail). That is the same check written through the helper; nothing is loosened. I leave the existing tabs locals alone because they read fine as they are.

In the commenting test, the reply wait now requires rows(list) == 4 and a tab reading "评论 4". After it I assert result(detail).comment_num == 4 and that adapterPosition is still echoed as 4. The wait has to cover both the rows and the count, for the reason the earlier wait in that test already gives: the list and the tab title refresh separately after the server answers. Today the test stops at 4 rows. With the change it also requires the count and the result to follow. In the long-press test I add the same pair of checks after the delete: comment_num 1 and adapterPosition 4. The wait there already covers the tab, so the result check only needs to come after it.

The new like case opens post 1 and taps ll_like twice. It waits for "点赞 0" before the second tap so the two requests cannot race. It then waits for "点赞 1" and checks four things: the server's likes array has size exactly 1 (not 2, which would mean a duplicate), result(detail).is_like is 1, adapterPosition is still 4, and the likers page lists "新用户" again. For the likers page I copy the pattern from the first test: setCurrentItem(1), idle(), then wait for one row. The pager builds that page when it changes, so switching only after the like means the page loads the server's current state. I do not assert an icon resource. The only drawable the file names is trend_icon_unlike, and a test must not depend on a name I cannot point to.

The reply-deletion case taps row 0, the author's comment. From the commenting test I know such a tap opens a dialog whose hint is "回复@小明:", because the row it taps there is the former row 0. I send "好呀" and wait for three rows and "评论 3", with row 0 reading "回复 @小明：好呀". The new row is ME's own, so its long-press menu should show tv_delete as View.VISIBLE. This is the mirror image of the GONE check in the long-press test. After the delete I wait for two rows and "评论 2". Row 0 must read "回复 @新用户：下次一起去" again, which shows the right row was removed and not the comment it answered. The server must hold two comments and result(detail).comment_num must be 2.

The deleted-post comment case reuses the deletion call exactly as the like test writes it: call(server, "/api/micro_blog/delete", login(server, OTHER).get("token").getAsString(), "blog_id", "1"). login does not replace ME's token, so ME's session stays valid. I send "真好看" through tv_com and wait for "动态不存在". I assume the server uses the same refusal message for comments that it uses for likes on a deleted post; if it does not, this wait is where that shows. Then idle() flushes late main-thread work, as in the like test. The assertions are 2 rows, "评论 2", the unchanged first row, and two comments on the server. I deliberately do not read the result intent here. No change was accepted, so it was probably never set, and calling getStringExtra on it would fail with an NPE instead of a clear assertion.

To make the values concrete, take post 1 with its two seed comments. In the reply-deletion case the rows go from 2 to 3 and back to 2, and the tab reads "评论 2", "评论 3", then "评论 2". If the screen decremented the count but removed the wrong row, row 0 would read "回复 @小明：好呀" instead of "回复 @新用户：下次一起去", and the test would fail. In the refused-comment case, a screen that inserted optimistically would leave 3 rows with "真好看" on top while the server still held 2, and the rows(list) == 2 assertion would fail.

In the follow test I add two steps after the server check. The test clicks iv_more again and asserts that the newest dialog's tv_follow reads "已关注". I look the view up fresh through latestDialog() instead of reusing the earlier follow reference. The old reference could belong to a dialog that is no longer the one on screen, and it would keep showing the label that the earlier wait already saw.

No imports change. Gson, Trend, SlidingTabLayout, View, EditText, TextView, ViewPager, ShadowToast and every helper from the support classes are already imported and used in the same way elsewhere in the file. All existing assertions stay, some now written through result(detail), and the class comment's account of the seed data still holds. The new cases rest only on post 1's seed state: two comments, one like by ME, and OTHER as the owner who may delete it. Every new case opens its own activity, so each starts from the seed state that setUp provides.

@@ -108,6 +108,19 @@
         return list;
     }
 
+    /**
+     * The post as the result intent hands it back to the feed. The tests only call this after a
+     * change the server accepted, since that is what sets the result.
+     */
+    private static Trend result(TrendDetailActivity detail) {
+        return new Gson().fromJson(shadowOf(detail).getResultIntent().getStringExtra("trend_json"), Trend.class);
+    }
+
+    /** The title of tab 0, the comments, or tab 1, the likes, as the user reads it. */
+    private static String tab(TrendDetailActivity detail, int index) {
+        return ((SlidingTabLayout) detail.findViewById(R.id.tl)).getTitleView(index).getText().toString();
+    }
+
     @Test
     public void showsThePostItsCommentsAndItsLikers() throws Exception {
         TrendDetailActivity detail = detail("1");
@@ -159,7 +172,7 @@
         assertEquals("真好看", text(row(list, 0), R.id.tv_content));
         // The result intent carries the updated post as JSON and echoes the route's position, so
         // the feed can redraw that one row.
-        Trend result = new Gson().fromJson(shadowOf(detail).getResultIntent().getStringExtra("trend_json"), Trend.class);
+        Trend result = result(detail);
         assertEquals(3, result.comment_num);
         assertEquals(4, shadowOf(detail).getResultIntent().getIntExtra("adapterPosition", -1));
 
@@ -170,9 +183,12 @@
         assertEquals("回复@小明:", ((EditText) reply.findViewById(R.id.et_input)).getHint().toString());
         ((EditText) reply.findViewById(R.id.et_input)).setText("好呀");
         reply.findViewById(R.id.tv_send).performClick();
-        // A reply is also inserted at the top, making 4 rows.
-        waitUntil("the reply", () -> rows(list) == 4);
+        // A reply is also inserted at the top, making 4 rows, and it counts like any comment, in
+        // the tab title and in the result the feed reads.
+        waitUntil("the reply", () -> rows(list) == 4 && "评论 4".equals(tab(detail, 0)));
         assertEquals("回复 @小明：好呀", text(row(list, 0), R.id.tv_content));
+        assertEquals(4, result(detail).comment_num);
+        assertEquals(4, shadowOf(detail).getResultIntent().getIntExtra("adapterPosition", -1));
     }
 
     @Test
@@ -184,7 +200,7 @@
         detail.findViewById(R.id.ll_like).performClick();
         waitUntil("the unlike", () -> "点赞 0".equals(tabs.getTitleView(1).getText().toString()));
         assertEquals(0, moments.post("1").getAsJsonArray("likes").size());
-        assertEquals(0, new Gson().fromJson(shadowOf(detail).getResultIntent().getStringExtra("trend_json"), Trend.class).is_like);
+        assertEquals(0, result(detail).is_like);
 
         // OTHER, the owner, deletes post 1 on the server. login() takes OTHER's token without
         // replacing the app's user or ME's token.
@@ -197,8 +213,31 @@
         idle();
         // Neither the result intent nor the icon changes on a refusal: the like state follows only
         // a server success.
-        assertEquals(0, new Gson().fromJson(shadowOf(detail).getResultIntent().getStringExtra("trend_json"), Trend.class).is_like);
+        assertEquals(0, result(detail).is_like);
         assertEquals(R.drawable.trend_icon_unlike, shadowOf(((android.widget.ImageView) detail.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSecondTapLikesAgainAndTheLikerComesBack() throws Exception {
+        // The first tap undoes ME's seed like on post 1 and the second puts it back. Each tap waits
+        // for the server's answer, so the second one does not race the first.
+        TrendDetailActivity detail = detail("1");
+        detail.findViewById(R.id.ll_like).performClick();
+        waitUntil("the unlike", () -> "点赞 0".equals(tab(detail, 1)));
+        detail.findViewById(R.id.ll_like).performClick();
+        waitUntil("the like", () -> "点赞 1".equals(tab(detail, 1)));
+        // The server holds exactly one like again, not a duplicate, and the result tells the feed
+        // that the post is liked, for the same row.
+        assertEquals(1, moments.post("1").getAsJsonArray("likes").size());
+        assertEquals(1, result(detail).is_like);
+        assertEquals(4, shadowOf(detail).getResultIntent().getIntExtra("adapterPosition", -1));
+
+        // The likers page is built on the pager change, after the like, and lists ME again.
+        ((ViewPager) detail.findViewById(R.id.vp)).setCurrentItem(1);
+        idle();
+        RecyclerView likers = detail.findViewById(R.id.rv_like);
+        waitUntil("the likers", () -> rows(likers) == 1);
+        assertEquals("新用户", text(row(likers, 0), R.id.tv_nickname));
     }
 
     @Test
@@ -223,6 +262,58 @@
         SlidingTabLayout tabs = detail.findViewById(R.id.tl);
         waitUntil("the comment to go", () -> rows(list) == 1 && "评论 1".equals(tabs.getTitleView(0).getText().toString()));
         assertEquals(1, moments.post("1").getAsJsonArray("comments").size());
+        // The feed learns of the delete too: the result carries the lower count for the same row.
+        assertEquals(1, result(detail).comment_num);
+        assertEquals(4, shadowOf(detail).getResultIntent().getIntExtra("adapterPosition", -1));
+    }
+
+    @Test
+    public void aReplyOfOnesOwnCanBeDeletedAgain() throws Exception {
+        // Row 0 is the author's comment. Replying to it puts ME's reply on top, and that reply is
+        // ME's own comment, so its menu offers delete.
+        TrendDetailActivity detail = detail("1");
+        RecyclerView list = comments(detail);
+        row(list, 0).performClick();
+        TrendBottomInputDialog reply = (TrendBottomInputDialog) latestDialog();
+        assertEquals("回复@小明:", ((EditText) reply.findViewById(R.id.et_input)).getHint().toString());
+        ((EditText) reply.findViewById(R.id.et_input)).setText("好呀");
+        reply.findViewById(R.id.tv_send).performClick();
+        waitUntil("the reply", () -> rows(list) == 3 && "评论 3".equals(tab(detail, 0)));
+        assertEquals("回复 @小明：好呀", text(row(list, 0), R.id.tv_content));
+
+        row(list, 0).performLongClick();
+        TrendDeleteOrCopyBottomDialog menu = (TrendDeleteOrCopyBottomDialog) latestDialog();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_delete).getVisibility());
+        menu.findViewById(R.id.tv_delete).performClick();
+        // The reply leaves the list, the count, the server and the result alike, and the
+        // author's comment it answered is back at the top.
+        waitUntil("the reply to go", () -> rows(list) == 2 && "评论 2".equals(tab(detail, 0)));
+        assertEquals("回复 @新用户：下次一起去", text(row(list, 0), R.id.tv_content));
+        assertEquals(2, moments.post("1").getAsJsonArray("comments").size());
+        assertEquals(2, result(detail).comment_num);
+    }
+
+    @Test
+    public void aCommentOnAPostDeletedMeanwhileIsRefusedAndChangesNothing() throws Exception {
+        TrendDetailActivity detail = detail("1");
+        RecyclerView list = comments(detail);
+        // OTHER, the owner, deletes post 1 on the server while ME still has it open.
+        call(server, "/api/micro_blog/delete", login(server, OTHER).get("token").getAsString(), "blog_id", "1");
+        detail.findViewById(R.id.tv_com).performClick();
+        TrendBottomInputDialog input = (TrendBottomInputDialog) latestDialog();
+        ((EditText) input.findViewById(R.id.et_input)).setText("真好看");
+        input.findViewById(R.id.tv_send).performClick();
+        // The server refuses with the same message it gives a like on a deleted post.
+        waitUntil("the refusal", () -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // idle runs any main-thread work still pending, so a late insert would show before the
+        // asserts.
+        idle();
+        // Nothing is inserted ahead of the server: the list, the count and the server all keep
+        // the two seed comments.
+        assertEquals(2, rows(list));
+        assertEquals("评论 2", tab(detail, 0));
+        assertEquals("回复 @新用户：下次一起去", text(row(list, 0), R.id.tv_content));
+        assertEquals(2, moments.post("1").getAsJsonArray("comments").size());
     }
 
     @Test
@@ -291,5 +382,8 @@
         waitUntil("the follow", () -> "已关注".equals(follow.getText().toString()));
         // The follow is stored on the server as ME following user 10001.
         assertTrue(moments.follows("10002", "10001"));
+        // Opening the menu again shows the follow as done instead of offering it a second time.
+        detail.findViewById(R.id.iv_more).performClick();
+        assertEquals("已关注", ((TextView) latestDialog().findViewById(R.id.tv_follow)).getText().toString());
     }
 }
